Address comparison and hashing look only at the first address line. Two addresses that share it but differ in a later line, such as a flat number or a delivery note, count as equal and hash alike, so a real difference between two places goes unnoticed. Every address line should count in both results, with its position. Lines that are merely set to null at the end should make no difference. Addresses that have at most a first line must keep the equality answer and the hash value they have now, and equal addresses must still hash the same.

Both methods stop at address line 0. The hash ends with a single step that folds in getAddressLine(0), or 0 when it is null, and the comparison ends by checking getAddressLine(0) on both sides and returning that answer. The header comment says so openly: address lines after index 0 have no effect on either result. That is consistent, but it is a poor fit for android.location.Address, which holds an indexed set of lines. When a source puts the flat, the building or the town on a second line and leaves the structured fields empty, that text is invisible here.

Take two addresses that agree in every other field, one with lines "12 Harbour Road" and "Flat 3", the other with "12 Harbour Road" and "Flat 7". Under the present lines addressEquals reaches the last check, finds the first lines equal and returns true. With all lines compared, index 0 matches, index 1 does not, and the answer is false. TransactionAddress calls both methods on the address it holds, and its own hash folds in the one from addressHash, so its notion of sameness probably inherits the blind spot directly.

The hash has to move together with the comparison. Leaving it on line 0 would still be legal, since equal addresses would still hash alike, but every flat in one building would collide and the header's promise that both methods read the same fields would become false. So I fold each later line in with the same 31 * result + fieldHash step the method already uses. With r as the running value before the lines, and lines "a" and "b" (hashes 97 and 98), the present code gives 31 * r + 97 and ignores "b". The new code gives 31 * (31 * r + 97) + 98, which is 961 * r + 3105, and replacing "b" with "c" makes it 961 * r + 3106.

I want addresses with at most a first line to keep their hash. The simplest way is to make index 0 take its step unconditionally, as it does now, and to let only later lines add steps. That is why the loop bound is Math.max(lastLine, 0): with no lines at all the last index is -1, the loop still runs once, reads null and adds 0, exactly like the present conditional. It also keeps the worked example in the Javadoc true, where only a locale is present and the result is h * 31^12. Folding in a line count would be tidier as a formula but would change every hash for no benefit.

The upper bound needs care. getMaxAddressLineIndex looks like the obvious limit, but a line can be set to null, and as far as I know the platform class can keep that index as its maximum. Using it raw would make an address whose second line was set and then cleared differ from one that never had it, although every getAddressLine call returns the same for both. So I walk down from the maximum while the line is null and use what is left. Both the hash and the comparison take their bound from that one helper, which is what keeps them in agreement.

A null in the middle is different. If line 0 is null and line 1 is "Flat 3", that is not the same as "Flat 3" at line 0, because the index is part of how the address was built. The last indexes are 1 and 0, so the comparison returns false straight away. In the hash, the null at index 0 contributes a step that adds 0, which keeps the position significant there too. Where both sides have the same gap, the null is matched by a null and the loop carries on.

I considered joining all lines into one string and comparing that. It would be shorter, but it needs a separator that can never appear inside a line, and it would blur gaps and positions. An index-by-index comparison avoids both problems and follows the null handling already used for the other fields. I keep the two helpers private, because nothing outside needs them, and the public signatures stay as they are.

What callers will notice is limited. Addresses that differ only after line 0 stop being equal, and an address with a non-null later line gets a different hash. If anything stores these hash values between runs, those entries would no longer match; that is probably not the case, but it is worth a check before release. The comments need to follow as well: the header must stop listing later address lines among the ignored fields, and each method's Javadoc should state how lines are treated.

A test should pin down the pair differing only at line 1, in both methods' terms: unequal, and for "b" against "c" with different hashes. It should also cover one address having an extra line, a line set and then cleared against one never set, a gap at index 0, and a single-line address whose hash equals the value from the old formula. For every equal pair it should assert equal hashes. Since these rest on the real behaviour of the platform's Address class, the test probably has to run on a device or against a faithful emulation of it rather than on empty stubs.

@@ -1,9 +1,9 @@
 /*
  * Compares and hashes android.location.Address objects over a fixed set of fields: locale, country
  * name and code, admin and sub-admin area, locality and sub-locality, thoroughfare and
- * sub-thoroughfare, postal code, latitude and longitude when set, and the first address line. Both
- * methods read the same fields, so any field outside this set (phone, URL, extras, address lines
- * after index 0) has no effect on either result.
+ * sub-thoroughfare, postal code, latitude and longitude when set, and the address lines up to the
+ * last non-null one. Both methods read the same fields, so any field outside this set (phone, URL,
+ * extras) has no effect on either result.
  */
 package com.alvotia.core;
 
@@ -12,6 +12,9 @@
      * Each field is folded in as 31 * result + fieldHash, and a null or unset field adds 0. For
      * example, if only the locale is present with hash h, the twelve later steps each multiply by
      * 31 and add 0, so the result is h * 31^12, wrapped to int.
+     * <p>
+     * Address line 0 always takes one step, set or not. Each later line up to the last non-null one
+     * takes a further step, so a null between two lines still counts as a position.
      */
     @SuppressWarnings("IsoLateVarAssignment") public static int addressHash(android.location.Address address) {
         int result;
@@ -30,7 +33,12 @@
         // getLatitude would return.
         result = 31 * result + (address.hasLatitude() ? Double.valueOf(address.getLatitude()).hashCode() : 0);
         result = 31 * result + (address.hasLongitude() ? Double.valueOf(address.getLongitude()).hashCode() : 0);
-        result = 31 * result + (address.getAddressLine(0) != null ? address.getAddressLine(0).hashCode() : 0);
+        // Index 0 is folded in even when there are no lines at all, so the loop runs at least once.
+        int lastLine = Math.max(lastAddressLineIndex(address), 0);
+        for (int i = 0; i <= lastLine; i++) {
+            String line = address.getAddressLine(i);
+            result = 31 * result + (line != null ? line.hashCode() : 0);
+        }
 
         return result;
     }
@@ -38,7 +46,8 @@
     /**
      * Returns true for the same reference and false for null or a different runtime class. That
      * means an Address subclass never equals a plain Address. After that it compares field by
-     * field, treating two nulls as equal.
+     * field, treating two nulls as equal. Address lines must match at every index, but null lines
+     * after the last non-null one are ignored.
      */
     @SuppressWarnings("IsoLateVarAssignment") public static boolean addressEquals(android.location.Address address, Object o) {
         if (address == o) return true;
@@ -72,9 +81,35 @@
             return false;
         if (!(address.hasLongitude() && location.hasLongitude() ? address.getLongitude() == location.getLongitude() : !address.hasLongitude() && !location.hasLongitude()))
             return false;
-        if (address.getAddressLine(0) != null) {
-            return address.getAddressLine(0).equals(location.getAddressLine(0));
-        } else return location.getAddressLine(0) == null;
+        return addressLinesEqual(address, location);
+    }
+
+    /**
+     * Compares the address lines index by index. A null between two lines must be matched by a null
+     * at the same index on the other side.
+     */
+    private static boolean addressLinesEqual(android.location.Address address, android.location.Address location) {
+        int lastLine = lastAddressLineIndex(address);
+        if (lastLine != lastAddressLineIndex(location)) return false;
+
+        for (int i = 0; i <= lastLine; i++) {
+            String line = address.getAddressLine(i);
+            String otherLine = location.getAddressLine(i);
+            if (line != null ? !line.equals(otherLine) : otherLine != null)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the last non-null address line, or -1 when there is none. The maximum
+     * index alone will not do, since it may belong to a line that was set to null.
+     */
+    private static int lastAddressLineIndex(android.location.Address address) {
+        int index = address.getMaxAddressLineIndex();
+        while (index >= 0 && address.getAddressLine(index) == null) index--;
+        return index;
     }
 
 }
